The dual action panel always tries to build both of its buttons, and a caller has no say in it. A screen that offers only one action therefore shows a second button that leads nowhere useful, or cannot use the panel at all. Let a caller ask for the panel without its second button. Callers that ask for nothing must keep getting what they get today.

The component takes two inputs, userSession and colorScheme, and neither says anything about which buttons belong in the panel. The second button is created unconditionally through ToggleFactory.create, given its label from resource 2132034091, finished, and added to menuItems whenever result2 is non-null. That null check is the only thing that can keep it out, and it depends on what the builder produces, not on what the screen wants. A caller with a single action has no way to say so.

I want a plain boolean field next to the existing public ones, named hideSecondButton. The wording matters: a Java boolean field starts out false, so a caller that never heard of it still gets the second button, with no initializer or constructor change needed. A positive name such as "show" would need a default of true, and the other fields here carry no initializers. I also considered making the label resource optional and treating a missing one as "no button", but that mixes two questions, what the button says and whether it exists, and would turn a forgotten label into a silently missing button.

The condition goes around the whole construction of the second button, not just around the final add. Checking only at menuItems.add would still resolve the string and run the builder for something that is thrown away. With the guard outside, a hidden button costs nothing, and the null check on result2 stays inside it for the case where the button is wanted. The setter calls and their order remain the same, so the button looks as it does now when it is built.

Take a render where both builders give a non-null result. Today menuItems ends up with two entries whatever the caller does. With the field left at false it still holds two, in the same order. With the field set to true it holds one, the first button, and the ComponentResult is built from that list with the same styledWithMargin, alignItemsVal and justifyContentVal. If the first result is null and the second is hidden, the list is empty; that is the same list render passes on today if both results are null, so I see no need for special handling. The panel does not change size for a single button, which I think is right, since the option is about content only.

The file's opening comment needs a line about the option, and the comment above the second button should say that it is conditional. One thing still has to be checked: if the framework compares component fields to decide whether to render again, the new field probably has to take part in that comparison. A test should pin down that the default yields both buttons in order, that setting the field yields only the first, and that the second label is not resolved in that case.

@@ -2,6 +2,7 @@
  * Renders a panel with two buttons whose labels come from fixed resource ids. render sizes the
  * panel from the screen height, adds margins, then builds each button through its own
  * ButtonAccessibilityBuilder and adds it to the child list only if its result is non-null.
+ * Setting hideSecondButton leaves the second button out; by default both are built.
  * userSession is not read.
  */
 package app.messaging;
@@ -14,6 +15,9 @@
 public final class DualActionComponent extends BaseComponent {
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+
+    // Set by callers that offer a single action; the panel then holds only the first button.
+    public boolean hideSecondButton;
 
     public DualActionComponent() {
         super(0);
@@ -65,20 +69,22 @@
             menuItems.add(result);
         }
 
-        // The second button is built like the first but centered instead of filled, and gets no
-        // style size.
-        ButtonAccessibilityBuilder inactiveButton = ToggleFactory.create(context.componentContext, 0);
+        // Unless the caller hides it, the second button is built like the first but centered
+        // instead of filled, and gets no style size.
+        if (!hideSecondButton) {
+            ButtonAccessibilityBuilder inactiveButton = ToggleFactory.create(context.componentContext, 0);
 
-        inactiveButton.setText(StringResolver.resolve(context, 2132034091));
-        inactiveButton.setCentered();
-        inactiveButton.setOutlined();
-        inactiveButton.setIconOnly();
-        inactiveButton.setColorScheme(colorScheme);
-        inactiveButton.finish();
+            inactiveButton.setText(StringResolver.resolve(context, 2132034091));
+            inactiveButton.setCentered();
+            inactiveButton.setOutlined();
+            inactiveButton.setIconOnly();
+            inactiveButton.setColorScheme(colorScheme);
+            inactiveButton.finish();
 
-        ToggleFactory result2 = inactiveButton.result;
-        if (result2 != null) {
-            menuItems.add(result2);
+            ToggleFactory result2 = inactiveButton.result;
+            if (result2 != null) {
+                menuItems.add(result2);
+            }
         }
 
         return new ComponentResult(styledWithMargin, null, null, null, alignItemsVal, justifyContentVal, null, null, menuItems, false);
